WS_WindowsDomain instances can be created and deleted through this provider, and both operations rebuild its cached domain list afterwards. Modifying an existing domain has no handling of its own here. Such a request gets no key check, and nothing refreshes the cached list afterwards, so the cache can hold property values that are out of date. Modify should behave like delete: it should refuse an instance whose path does not carry exactly one key, and it should refuse a missing instance. After a successful change it should rebuild the cache, so that the cached list follows every change made through this provider.

The provider supports create and delete and rebuilds the cached list after each one. Both call the internal provider first and then `refreshWindowsDomainList`, so the refresh runs only when the store succeeded. Delete also checks the path before it touches the store. A null path, a path whose `getKeys()` is null, or a path with any key count other than one is answered with `WBEMOperationErrors.getInstanceNotFoundException(op, WBEMOperation.DELETEINSTANCE, null)`. The header comment states the rule the class follows: the cache is rebuilt after each create and delete, so it follows changes made through this provider.

Modify is the one write operation missing from that rule. `modifyInstance` is not overridden here, so a modify request probably goes to whatever `BaseInstanceProvider` does with it. That might pass the request to the store without touching `windowsDomains`, or it might refuse it. If the change reaches the store, the cached list still holds the old property values until the next create or delete. If it is refused, a domain cannot be edited through this provider at all. In both cases the promise in the header comment does not hold for modification, and the path gets none of the single-key checking that delete applies.

What I want is a `modifyInstance(CIMInstance ci, String[] propertyList)` override that follows the pattern of the two existing write operations. It checks the input, passes the change to `mInternalProvider.modifyInstance(ci, propertyList)`, and then rebuilds the cache. The signature is the standard one of the instance provider interface, which the class already implements, since its other operations carry `@Override`. The internal provider answers `createInstance`, `deleteInstance`, `getInstance` and `enumerateInstances` with the same interface signatures, so it very probably implements `modifyInstance` as well. That should still be checked against its declared type.

The key check in delete reads the key array twice. Copying that expression into modify would leave two copies of one rule that could drift apart. I will move it into a small private static helper, `hasSingleKey(CIMObjectPath op)`. It returns true only when the path is non-null, `getKeys()` is non-null and the array length is exactly 1. Delete then throws when `!hasSingleKey(op)`. That is the exact negation of the current condition, so delete's behaviour does not change. The same inputs fail the same way, with the same exception.

Modify has two kinds of bad input, where delete has one. The instance itself may be null. In that case there is nothing to modify, which is a parameter error rather than a missing instance, so I throw a `WBEMException` with `CIM_ERR_INVALID_PARAMETER`. If the instance exists, its `getObjectPath()` has to pass the same single-key test, and when it does not I throw `CIM_ERR_NOT_FOUND`, the same kind of error delete reports.

I am deliberately not reusing `WBEMOperationErrors.getInstanceNotFoundException` for modify. The only operation constant the file passes to it is `WBEMOperation.DELETEINSTANCE`. Passing that for a modify would name the wrong operation in the error, and I should not assume a modify constant exists in that class. The plain `WBEMException(int, String)` constructor with the standard error codes belongs to the WBEM API the file already imports, so nothing new is needed.

The messages name the class and, for the not-found case, include the path. For example, modifying an instance whose path carries two keys gives "WS_WindowsDomain instance not found: " followed by the path. String concatenation prints "null" for a null path, so building the message cannot fail.

Ordering matters the same way it does in create and delete. The store is called first and the refresh comes after it. If the internal provider throws, the refresh is skipped and the exception reaches the caller unchanged. A modify that fails therefore leaves the cache exactly as it was. That is correct, because the store is also unchanged in that case.

The refresh itself already copes with a failed enumeration. It clears the list first, and on any exception it swaps in an empty list. A refresh after modify can therefore never leave a partial result behind, just as it cannot after create or delete. `propertyList` goes to the store untouched. A null list means every property in the instance is applied, and a given list limits the change to those properties. Either way the refresh enumerates whole instances again, so the cache ends up with the store's complete current state.

Two examples. An instance whose path has the single key Name = "CORP" and a changed description: today that request probably never refreshes `windowsDomains`, so the cached entry keeps the old description. With the override, the internal provider stores the new description and the refresh repopulates the list, so the cached "CORP" entry carries the new value. A null instance: today what happens depends on the base class. With the override it fails at once with `CIM_ERR_INVALID_PARAMETER`, and neither the store nor the cache is touched.

A third case covers the key rule. A path with no key array, or with an empty one, is reported as not found by both modify and delete. Neither of them calls the internal provider in that case. For delete this is the current behaviour.

The header comment has to change, because it lists the operations after which the cache is rebuilt. It will now name create, modify and delete, and it will state that delete and modify both refuse a path without exactly one key. The comment inside delete about which paths count as not found stays accurate, since the helper checks exactly those conditions. Callers are unaffected: the server builds the provider with `new WindowsDomainProvider()` and calls `initialize(mRepository)`, and neither changes. `initialize` still has to run first, because the refresh after a modify needs `mClassName` and the list that `initialize` creates.

A test should pin down the following. A modify with one key reaches the internal provider, and a later look at the cached list shows the modified values. A null instance gives `CIM_ERR_INVALID_PARAMETER`. Paths with zero keys, a null key array or two keys give `CIM_ERR_NOT_FOUND` and never call the internal provider. When the internal provider throws during modify, the cache is left unchanged. Delete should keep its current outcomes for the same bad paths, which guards the move of the check into the helper.

@@ -1,9 +1,10 @@
 /*
  * Serves WS_WindowsDomain instances by delegating every operation to the internal provider, and
  * passes instances returned by get and enumerate through cleanInstance first. A cached list of all
- * instances is filled by initialize and rebuilt after each create and delete, so the cache follows
- * changes made through this provider. initialize must run before any other call, because it sets
- * the class name and creates the list that the refresh uses.
+ * instances is filled by initialize and rebuilt after each create, modify and delete, so the cache
+ * follows changes made through this provider. Delete and modify both refuse a path that does not
+ * carry exactly one key. initialize must run before any other call, because it sets the class name
+ * and creates the list that the refresh uses.
  */
 package com.ws.wbem.jserver.profiles.ws.wbemserver;
 
@@ -54,11 +55,35 @@
 	public void deleteInstance(CIMObjectPath op) throws WBEMException {
 		// A path counts as not found unless it has exactly one key, so a null path, a path without
 		// keys or one with two keys fails here before the store is touched.
-		if (op == null || op.getKeys() == null || op.getKeys().length != 1) {
+		if (!hasSingleKey(op)) {
 			throw WBEMOperationErrors.getInstanceNotFoundException(op, WBEMOperation.DELETEINSTANCE, null);
 		}
 		mInternalProvider.deleteInstance(op);
 		// Rebuilds the cache so the deleted instance is no longer held.
+		refreshWindowsDomainList();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.wbem.provider.InstanceProvider#modifyInstance(javax.cim.CIMInstance,
+	 * java.lang.String[])
+	 */
+	@Override
+	public void modifyInstance(CIMInstance ci, String[] propertyList) throws WBEMException {
+		if (ci == null) {
+			throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"No WS_WindowsDomain instance to modify");
+		}
+		// The same rule as for delete: the instance path must carry exactly one key, otherwise the
+		// instance counts as not found and the store is not touched.
+		CIMObjectPath op = ci.getObjectPath();
+		if (!hasSingleKey(op)) {
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, "WS_WindowsDomain instance not found: " + op);
+		}
+		// The internal provider applies the change, limited to propertyList when one is given; the
+		// cache is rebuilt only after it succeeds, since an exception skips the refresh.
+		mInternalProvider.modifyInstance(ci, propertyList);
 		refreshWindowsDomainList();
 	}
 
@@ -137,4 +162,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a path identifies a single WS_WindowsDomain instance, that is whether it has
+	 * exactly one key.
+	 * 
+	 * @param op
+	 *            the path to check, may be null
+	 * @return true only for a non-null path with exactly one key
+	 */
+	private static boolean hasSingleKey(CIMObjectPath op) {
+		return op != null && op.getKeys() != null && op.getKeys().length == 1;
+	}
+
 }
